Every notification this receiver posts plays the sound or vibrates again, even when several arrive within moments of each other. A handful of new messages, fans and private messages landing together makes the phone ring repeatedly for what the user experiences as one event.

After one sound or vibration, further notifications of any kind should arrive silently for ten seconds, counted from the alert that was actually heard or felt. They must still appear in the status bar with their usual title, count and target screen. Users who chose the light instead should see no difference.

The choice of alert sits in the middle of showNotification. It reads the stored method, switches on it, and ORs DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS into the defaults of a Notification that was just constructed. Those defaults then go straight into the builder. Nothing in that path considers when the phone last made a noise, so each post is as loud as the first.

That becomes a nuisance because there are three kinds of notification, each with its own entry in msgId and so its own id. New fans and a new private message are separate posts, and each brings its own sound. New items of different kinds probably tend to arrive close together, since whatever checks for them likely checks for all of them at once. I should confirm that with the sender, but the behaviour is worth fixing even if it only happens occasionally.

The builder's setOnlyAlertOnce is the obvious ready-made answer, and I decide against it. It works per notification id, so it does nothing about three different ids ringing one after another. It also goes too far in the other direction: as long as an old notification of one kind stays in the bar, a new one of that kind would stay silent, even hours later. What I want is a limit in time that covers all kinds together.

So I keep one timestamp, lastAlertTime, and a constant ALERT_QUIET_MS of 10000 milliseconds. An alert that makes noise records its time, and a later one within that period is posted without its sound or vibration. The field is static because Android normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance field would probably be forgotten between two broadcasts. If the process dies, the field starts over and the next notification rings, which is the safer way to fail.

The period runs from the last alert that really sounded, not from the last notification. If silent ones also pushed the time forward, a steady trickle of new items every few seconds could keep the phone quiet indefinitely. With the time recorded only on an audible alert, a long stream still rings about once per period, and the user keeps getting reminded that things are arriving.

Take a user whose stored method is SOUND, with posts at 100000, 103000 and 112000 on the clock. Under the present switch all three get DEFAULT_SOUND, so the phone rings three times in twelve seconds. With the new code the first rings and stores 100000. The second is 3000 later, less than 10000, so its defaults are 0. The third is 12000 after the stored time, so it rings and stores 112000.

The boundary follows from the strict comparison: a post exactly 10000 after the stored time is no longer inside the period and rings. The start value needs care as well. The clock counts from boot, so a plain 0 would look like an alert at boot time, and a notification 4000 milliseconds after a restart would be silenced for no reason. NO_ALERT_YET is -1, a value that clock never returns, and it is checked explicitly before any subtraction.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which is below the limit and would silence alerts until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. The wall clock still belongs in setWhen, because that value is shown to the user.

The light is left out of the limit. A user with the method NONE gets DEFAULT_LIGHTS today, and a light disturbs nobody. Withholding it would do harm, too: a second post of the same kind replaces the first, so a replacement without DEFAULT_LIGHTS could switch off a light that should keep blinking. For the same reason the light does not record a time, as there was nothing to hear. A stored value outside the three constants still yields no default, as it does now.

There is one trade-off I accept. When a silent notification replaces one of the same kind whose sound is still playing, the system may cut that sound short. Notification sounds are usually brief and this needs a second post of that kind almost at once, so I consider it minor. Keeping the sound on the replacement would bring back exactly the double ring I want to remove.

The quiet period also covers all kinds equally, so a private message arriving three seconds after a fan alert comes in silently. I considered giving each kind its own period, but then three kinds arriving together would still ring three times, and that is the main complaint. The user has just been alerted and will find the private message in the bar beside the other notification, with the same title and number it would have had anyway.

Moving the switch into a small method, chooseDefaults, leaves the first Notification object with almost nothing to do. Its flags and number never reach the builder, which sets setAutoCancel and setNumber itself, and only its when and defaults were read. I therefore let it go, pass the current time to setWhen directly and hand the chosen defaults to setDefaults. The title, icon, ticker and content intent still go through the builder as before, and showNotification keeps its parameters for any subclass that calls it.

chooseDefaults takes the current time as an argument instead of reading the clock itself. That keeps the rule free of a Context and lets a test drive it with plain numbers. Everything should run on the main thread, where receivers are called unless registered with another handler, so I see no need for locking around the timestamp.

A test should pin the SOUND sequence above, including a post exactly at the limit, and the same for VIBRATE. It should also show that a silenced post does not extend the period: with posts at 100000, 109000 and 110000, the last one must ring. For NONE, two calls close together must both return DEFAULT_LIGHTS, and a SOUND call right after them must not be held back by them. Since the timestamp is static, each case should start from a time well past the previous one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelredor.neo.R;
 import com.pelredor.neo.activity.FansFollowActivity;
@@ -26,6 +27,20 @@
 	public static final int SOUND = 0;
 	public static final int VIBRATE = 1;
 	public static final int NONE = -1; //for LED
+	
+	/**
+	 * How long after a sound or vibration further notifications stay silent, in milliseconds.
+	 */
+	private static final long ALERT_QUIET_MS = 10 * 1000;
+	
+	// Never returned by SystemClock.elapsedRealtime(), which counts up from 0 at boot.
+	private static final long NO_ALERT_YET = -1;
+	
+	/**
+	 * Time of the last notification that made a sound or vibrated, shared by all kinds. Static
+	 * because a new receiver object may be created for every broadcast.
+	 */
+	private static long lastAlertTime = NO_ALERT_YET;
 	
 	private static final String TAG = "MsgReceiver";
 	
@@ -87,7 +102,8 @@
 		}	
 	}
 	/**
-	 * Display a notification in the notification bar.
+	 * Display a notification in the notification bar. It comes without sound or vibration if
+	 * another notification, of any kind, has alerted the user within ALERT_QUIET_MS.
 	 * @param pageIntent intent opened when the notification is tapped
 	 * @param msgid index into msgId
 	 * @param count number of new items
@@ -100,40 +116,57 @@
 			// count 3 with msgid 1 gives the prefix, "3", then msg_newfans.
 			String title = new StringBuilder(context.getString(R.string.msg_prefix)).append(count).append(context.getString(msgId[msgid])).toString();
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This legacy Notification only carries the timestamp and the defaults into the
-			// builder below.
-			Notification notification = new Notification(R.drawable.app_logo_48, title, System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			int method = ((AppContext)context.getApplicationContext()).getSpInt(R.string.key_user_notification_method);
-			// Any stored value other than SOUND, VIBRATE or NONE adds no default.
-			switch (method) {
-				case SOUND:
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					break;
-				case VIBRATE:
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					break;
-				case NONE:
-					notification.defaults |= Notification.DEFAULT_LIGHTS;
-					break;
-			}
-			
-			notification.number = count;
+			int defaults = chooseDefaults(method, SystemClock.elapsedRealtime());
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 			// request code, so a tap opens the latest page intent.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, msgId[msgid], pageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification = new Notification.Builder(context)
+			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.app_logo_48)
 					.setTicker(title)
-					.setWhen(notification.when)
+					.setWhen(System.currentTimeMillis())
 					.setContentTitle(title)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
-					.setDefaults(notification.defaults)
+					.setDefaults(defaults)
 					.setNumber(count)
 					.build();
 			nm.notify(msgId[msgid], notification);
 		}
 	}
+	
+	/**
+	 * Choose the notification defaults for the user's notification method.
+	 * @param method SOUND, VIBRATE or NONE; any other value gives no default
+	 * @param now current time from SystemClock.elapsedRealtime()
+	 * @return flags for Notification.Builder.setDefaults, 0 for a silent notification
+	 */
+	static int chooseDefaults(int method, long now) {
+		switch (method) {
+			case SOUND:
+				return startAlert(now) ? Notification.DEFAULT_SOUND : 0;
+			case VIBRATE:
+				return startAlert(now) ? Notification.DEFAULT_VIBRATE : 0;
+			case NONE:
+				// The light disturbs nobody, so the quiet period does not apply to it.
+				return Notification.DEFAULT_LIGHTS;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Check whether a sound or vibration is allowed now, and record its time if so.
+	 * @param now current time from SystemClock.elapsedRealtime()
+	 * @return false while the quiet period of the last alert is still running
+	 */
+	private static boolean startAlert(long now) {
+		if (lastAlertTime != NO_ALERT_YET && now - lastAlertTime < ALERT_QUIET_MS) {
+			// The time is left alone, so a steady stream still alerts once per period.
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
 
 }
